Switching tabs in UPFragmentGridTabHost can leave the wrong content on screen. If the selection changes again before the FragmentManager has run the previous switch, the container can end up with two fragments, none, or the one from the tab just left. The same happens when a new tab list reuses a fragment and it is selected straight away. The visible fragment must always match the selected tab, and each switch should be a single step. A fragment present in both the old and new lists should stay in the manager, hidden until selected. A selection made before setupHost should appear once setupHost is called.

The host decides what to do with a fragment by asking the fragment itself. showFragment looks at isDetached and isAdded, hideFragment looks at isAdded, and each opens its own transaction and finishes it with commitAllowingStateLoss. That call only queues the work; the manager runs it later on the main thread. Between the commit and the run, the fragment still reports its old state, so any decision taken in that window rests on stale facts.

Take two tabs where fragment A, at index 0, is on screen and fragment B, at index 1, is detached. Code selects 1 and then 0 before the queue runs. On the first selection A reports isAdded, so a detach is queued, and B reports isDetached, so an attach is queued. On the second selection A still reports added and not detached, so showFragment returns without doing anything, and B still reports not added, so hideFragment returns too. When the queue runs, A is detached and B is attached, while the selected index is 0. The host shows the tab just left.

Fresh fragments fail in a different way. With nothing in the manager, selecting 0 queues an add for A. Selecting 1 right after asks hideFragment about A, which is not added yet, so it is left alone, and an add is queued for B. Both fragments land in the same container. This assumes the grid rebinds its tabs promptly on notifyChanged, which is probably so, since the comment on bindViewHolder relies on that rebinding to swap the visible fragment.

The list replacement has the same flaw. setFragments calls removeFragments on the old array, which queues removals and drops the tags from addedTags. If the new array holds the same instance and it is selected immediately, isAdded is still true, showFragment returns, and then the queued removal takes the fragment away. The container is empty although a tab is selected.

The root cause is the same in all three cases: the host needs to know where each fragment will be after everything it has already queued, not where it is now. So I keep a record, placements, mapping a fragment to ATTACHED, DETACHED or ABSENT, and update it whenever an operation is queued. placementOf answers from the record first. Only when the host has never moved a fragment does it fall back to isDetached and isAdded.

That fallback matters. A tab adapter may hand over fragments that are already in the manager, and today those are detached when their tab is not selected even though this host did not add them. Reading the live state for unknown fragments keeps that working. Ownership stays a separate question answered by addedTags, so a fragment the host did not add is still never removed by it.

The obvious alternative is to make the live state current by calling executePendingTransactions or by committing synchronously. I do not want that here. The manager refuses to execute while it is already executing, and the market home screen hands its child fragment manager to setupHost, so selections may well come from lifecycle callbacks. It would also bring the fragments' own callbacks forward into the middle of a click or a bind, and callers may not expect that.

The second half of the change is who triggers the work. Today each tab's bind commits for its own fragment, so one switch costs up to two transactions and their order follows the tab order. Selection is the event that actually matters, so placeFragments runs from selectTab and setFragments and handles the whole list: everything except the selected fragment is detached, then the selected one is attached or added. bindTab is left with the tab view alone. A small helper, PlacementBatch, opens its transaction on the first operation and commits only if one was opened, so an unchanged list still commits nothing.

With the first example under the new lines, selecting 1 detaches A and attaches B in one transaction, and the record says DETACHED for A and ATTACHED for B. Selecting 0 reads that record, so it queues a detach for B and an attach for A. After both run, A is visible and the index is 0. In the fresh case, selecting 0 records A as ATTACHED, so selecting 1 queues a detach for A before adding B, and only B remains on screen.

For list replacement I remove only the old fragments that the new list does not hold. A shared instance is detached, because the selection goes back to -1, and attached again if its tab is selected. Removing it and then adding it back would depend on how the manager treats an instance whose removal is still in progress, and it would throw away the fragment's state for nothing. This is a visible difference: such a fragment no longer goes through destruction and creation when notifyDataChanged repeats it.

Timing around the listener needs care. onTabChanged fires before the fragments move today, and I keep it that way by placing them after the callback and before notifyChanged. If a listener selects another tab from inside the callback, the inner call moves the fragments and the outer one then works from the current selectedIndex, finds every record already right, and commits nothing. The comparison is by instance, not index, so an array holding the same fragment twice does not detach the one it is about to show.

setupHost gets one extra duty. Since placement no longer waits for a bind, a selection made before a manager exists has to be picked up later. placeFragments returns while fragmentManager is null, and setupHost calls it once both fields are set. Calling setupHost again with the same arguments finds nothing to move.

The record must not keep discarded fragments alive, and it cannot be cleared at removal time either, because the removal may still be queued when the instance comes back. A WeakHashMap fits both needs: the entry lasts exactly as long as someone holds the fragment. removeFragments also goes through the batch, so it records ABSENT, commits nothing when the host owns none of the fragments, and drops a commit exception as the other paths already do.

Tests should make two selections without letting the manager run in between, then execute pending transactions and check that only the fragment from getSelectFragment is attached, both for fresh fragments and for ones shown before. Another should repeat the same array through notifyDataChanged, select at once, and check that the fragment is displayed and was not destroyed. One for a fragment that disappears from the list should check that it leaves the manager, and one should select before setupHost. The last case I want pinned down is removeFragments followed directly by a selection, since there a removal and an add of one instance can sit in the queue together.

@@ -2,8 +2,10 @@
  * Hosts fragments behind a grid of tab views, showing the selected tab's fragment in a container
  * and detaching the rest. A TabAdapter supplies the fragments and tab views, and its
  * notifyDataChanged hands the list to the inner GridTabAdapter. That adapter removes the old
- * fragments and resets the selection. Binding each tab runs showFragment or hideFragment through
- * the FragmentManager given to setupHost, so setupHost must be called before any tab is bound.
+ * fragments the new list no longer holds and resets the selection. Each change of list or
+ * selection moves all fragments in one transaction through the FragmentManager given to setupHost;
+ * binding a tab only updates its view. Transactions run later than they are committed, so
+ * placements records where each fragment will end up, and decisions are based on that record.
  * addedTags records the fragments this host added, so each one is added and removed once.
  */
 package com.velrodor.common.widget;
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class UPFragmentGridTabHost extends UPAdapterGridView {
     private FragmentManager fragmentManager;
@@ -28,6 +32,12 @@
      * here.
      */
     private HashSet<String> addedTags = new HashSet<>();
+    /**
+     * Where each fragment moved by this host will be once all committed transactions have run. The
+     * fragment's own isAdded and isDetached lag behind until then. Keys are weak, so a discarded
+     * fragment is not kept alive by its record.
+     */
+    private WeakHashMap<Fragment, Placement> placements = new WeakHashMap<>();
     private GridTabAdapter gridAdapter = new GridTabAdapter();
     private OnTabChangedListener tabChangedListener;
 
@@ -40,40 +50,17 @@
         setAdapter(gridAdapter);
     }
 
-    private void removeFromTransaction(FragmentTransaction transaction, Fragment fragment, String tag) {
-        // A fragment never added here is left alone, so removing the same list twice does nothing
-        // the second time.
-        if (addedTags.contains(tag)) {
-            transaction.remove(fragment);
-            addedTags.remove(tag);
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A detached fragment is reattached, and one not in the manager is added under its tag.
-        // One already added needs nothing, so no empty transaction is committed.
+    private Placement placementOf(Fragment fragment) {
+        Placement recorded = placements.get(fragment);
+        if (recorded != null) {
+            return recorded;
+        }
+        // This host has not moved the fragment yet, so nothing of ours is pending and its own
+        // state can be trusted. It may already be in the manager without having been added here.
         if (fragment.isDetached()) {
-            transaction.attach(fragment);
-        } else if (!fragment.isAdded()) {
-            String tag = makeTag(fragment);
-            addToTransaction(transaction, fragment, tag);
-        } else {
-            return;
-        }
-        try {
-            // The change is committed even after state has been saved, and any exception from the
-            // commit is dropped.
-            transaction.commitAllowingStateLoss();
-        } catch (Exception ignore) {
-        }
-    }
-
-    private void addToTransaction(FragmentTransaction transaction, Fragment fragment, String tag) {
-        if (!addedTags.contains(tag)) {
-            transaction.add(containerId, fragment, tag);
-            addedTags.add(tag);
-        }
+            return Placement.DETACHED;
+        }
+        return fragment.isAdded() ? Placement.ATTACHED : Placement.ABSENT;
     }
 
     private String makeTag(Fragment fragment) {
@@ -82,37 +69,24 @@
         return "android:tab:" + containerId + ":" + (fragment == null ? "unknown" : fragment.hashCode());
     }
 
-    private void hideFragment(Fragment fragment) {
-        // Only an added fragment is detached; detaching keeps it in the manager so showFragment
-        // can attach it again.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.detach(fragment);
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception ignore) {
-        }
-    }
-
     public void removeFragments(Fragment[] fragments) {
         if (fragments != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            PlacementBatch batch = new PlacementBatch();
             for (Fragment f : fragments) {
-                removeFromTransaction(transaction, f, makeTag(f));
-            }
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Every transaction goes through this manager into this container, so this must run before
-     * tabs are bound or fragments removed.
+                batch.remove(f);
+            }
+            batch.commit();
+        }
+    }
+
+    /**
+     * Every transaction goes through this manager into this container, so no fragment is shown
+     * before this runs. A tab selected earlier gets its fragment shown from here.
      */
     public void setupHost(FragmentManager fm, int cId) {
         fragmentManager = fm;
         containerId = cId;
+        gridAdapter.placeFragments(new PlacementBatch());
     }
 
     public Fragment getSelectFragment() {
@@ -157,12 +131,12 @@
         }
 
         /**
-         * Binding a tab also shows or hides its fragment, so rebinding all tabs after a selection
-         * change swaps the visible fragment.
+         * Binding only updates the tab view; the fragments have already been moved by
+         * placeFragments when the list or the selection changed.
          */
         @Override
         public void bindViewHolder(AdapterViewGroup.ViewHolder holder, int index) {
-            ((TabViewHolder) holder).bindTab(fragments[index], index, selectedIndex);
+            ((TabViewHolder) holder).bindTab(index, selectedIndex);
         }
 
         Fragment getSelectedFragment() {
@@ -175,11 +149,45 @@
         }
 
         public void setFragments(Fragment[] fragments) {
-            // The old fragments are removed from the container before the new array replaces them.
-            removeFragments(this.fragments);
+            // Old fragments missing from the new array are removed. One that is in both stays in
+            // the manager and is only detached, so it can be attached again when selected.
+            PlacementBatch batch = new PlacementBatch();
+            if (this.fragments != null) {
+                for (Fragment old : this.fragments) {
+                    if (fragments == null || !Arrays.asList(fragments).contains(old)) {
+                        batch.remove(old);
+                    }
+                }
+            }
             this.fragments = fragments;
             selectedIndex = -1;
+            placeFragments(batch);
             notifyChanged();
+        }
+
+        /**
+         * Makes the container match the selection: every fragment but the selected one is
+         * detached, then the selected one is shown, all in the given batch, which is committed
+         * here. With nothing selected they are all detached.
+         */
+        void placeFragments(PlacementBatch batch) {
+            if (fragmentManager == null) {
+                // setupHost calls this again once there is a manager.
+                return;
+            }
+            Fragment shown = getSelectedFragment();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    // Compared by instance, so a fragment listed twice is not hidden while shown.
+                    if (fragment != shown) {
+                        batch.hide(fragment);
+                    }
+                }
+            }
+            if (shown != null) {
+                batch.show(shown);
+            }
+            batch.commit();
         }
 
         void selectTab(int index, boolean needSmooth) {
@@ -192,6 +200,8 @@
                 if (tabChangedListener != null) {
                     tabChangedListener.onTabChanged(validIndex, needSmooth);
                 }
+                // The listener may have changed the selection again; this uses the latest one.
+                placeFragments(new PlacementBatch());
                 notifyChanged();
             }
         }
@@ -214,13 +224,8 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindTab(Fragment fragment, int index, int selected) {
+        void bindTab(int index, int selected) {
             tabIndex = index;
-            if (index == selected) {
-                showFragment(fragment);
-            } else {
-                hideFragment(fragment);
-            }
             if (tabAdapter != null) {
                 tabAdapter.bindTabView(itemView, index, selected);
             }
@@ -232,6 +237,85 @@
         }
     }
 
+    private enum Placement {
+        /**
+         * Not in the manager.
+         */
+        ABSENT,
+        /**
+         * In the manager with its view in the container.
+         */
+        ATTACHED,
+        /**
+         * In the manager without a view.
+         */
+        DETACHED
+    }
+
+    /**
+     * Collects fragment moves into one transaction and records each resulting placement. The
+     * transaction is opened by the first move, so a batch without moves commits nothing.
+     */
+    private class PlacementBatch {
+        private FragmentTransaction transaction;
+
+        private FragmentTransaction open() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        void show(Fragment fragment) {
+            // A detached fragment is reattached, and one not in the manager is added under its
+            // tag. One already attached needs nothing.
+            Placement current = placementOf(fragment);
+            if (current == Placement.ATTACHED) {
+                return;
+            }
+            if (current == Placement.DETACHED) {
+                open().attach(fragment);
+            } else {
+                String tag = makeTag(fragment);
+                open().add(containerId, fragment, tag);
+                addedTags.add(tag);
+            }
+            placements.put(fragment, Placement.ATTACHED);
+        }
+
+        void hide(Fragment fragment) {
+            // Only an attached fragment is detached; detaching keeps it in the manager so show
+            // can attach it again.
+            if (placementOf(fragment) == Placement.ATTACHED) {
+                open().detach(fragment);
+                placements.put(fragment, Placement.DETACHED);
+            }
+        }
+
+        void remove(Fragment fragment) {
+            // A fragment never added here is left alone, so removing the same list twice does
+            // nothing the second time.
+            String tag = makeTag(fragment);
+            if (addedTags.contains(tag)) {
+                open().remove(fragment);
+                addedTags.remove(tag);
+                placements.put(fragment, Placement.ABSENT);
+            }
+        }
+
+        void commit() {
+            if (transaction == null) {
+                return;
+            }
+            try {
+                // The change is committed even after state has been saved, and any exception from
+                // the commit is dropped.
+                transaction.commitAllowingStateLoss();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     public interface OnTabChangedListener {
         void onTabChanged(int index, boolean isSmooth);
     }
